The tests for the user's own essays, collections and replies each spell out the same check that a tap opens the essay detail screen with the right id. The first two also repeat an array-capture trick to learn which row was tapped, one behind an always-true null check. State each of these once, keeping every check, so the tests read as what they verify.

Three tests here contain the same three steps: take the next started activity, compare its class name with UserEssayDetailActivity, and compare the class_id extra with an expected id. The essay and collection tests also share a way of finding that id. They declare a one-element array, assign to it inside the predicate given to tapRow, and read it back afterwards. The collection test has no real condition to state, so it wraps the assignment in a != null comparison that always holds, and needs a comment to say so. A reader has to decode the mechanism before seeing that one test wants the essay titled "Exercise notes" and the other wants any collection.

I want two small static helpers beside list. tapItem takes the screen, the item type and a typed predicate, taps the row and returns its item. assertOpensEssay takes the screen and the expected essay id and makes both comparisons. I keep them apart because the reply test taps the layer_look view inside a row, so it needs the check but not the row tap. Folding everything into one helper would leave that third copy in place. Looking the item up again by position after the tap would avoid the capture, but it would lean on how positions map to items, so I keep the capture and confine it to one method.

The order inside the capture matters. Today an item is stored only once it is known to have the right type, and before its title is compared; the search stops at the first match, so the last stored item is the tapped one. In tapItem, isInstance guards the assignment just as instanceof does, and the caller's predicate runs on the stored item. A row of another type is still skipped without being stored.

Suppose the essay list holds an essay with id 4 and another title, then "Exercise notes" with id 7. At present tapped[0] is first the item with id 4, then the one with id 7, and the test expects class_id 7. With tapItem the same two assignments happen, the returned item has id 7, and assertOpensEssay expects 7. For a collection entry whose essayId is 12, the predicate is simply true, the first collection row is tapped, and 12 is expected as before. If the screen sent the entry's own id instead, say 3, both forms fail on 12 against 3.

The expected id becomes a long parameter, which matches what getLongExtra returns; the model fields are probably int or long, and either passes without a cast. The comment that a collection opens by essayId and not by its own id stays in that test, since it explains the value chosen there. No new test is called for: the three existing ones exercise both helpers and must go on pinning the target screen and the id.

@@ -47,33 +47,36 @@
 		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
+	// Taps the first row whose item is a T that passes wanted, and returns that item. Each T
+	// tested is stored in tapped[0]; find stops at the first match, so the tapped one remains.
+	static <T> T tapItem(Activity screen, Class<T> type, Predicate<T> wanted) {
+		Object[] tapped = new Object[1];
+		tapRow(list(screen), item -> type.isInstance(item) && wanted.test(type.cast(tapped[0] = item)));
+		return type.cast(tapped[0]);
+	}
+
+	// The detail screen receives the essay's id in the class_id extra.
+	static void assertOpensEssay(Activity screen, long essayId) {
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserEssayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(essayId, detail.getLongExtra("class_id", 0));
+	}
+
 	@Test
 	public void myEssayOpensItsDetail() {
 		login("13800000001", "123456");
 		UserEssayActivity essays = open(UserEssayActivity.class);
-		ListItemEssayModel[] tapped = new ListItemEssayModel[1];
-		// The predicate stores each item it tests in tapped[0]. Because find stops at the first
-		// match, tapped[0] ends up holding the item of the row that was tapped.
-		tapRow(list(essays), item -> item instanceof ListItemEssayModel
-				&& "Exercise notes".equals((tapped[0] = (ListItemEssayModel) item).title));
-		Intent detail = shadowOf(essays).getNextStartedActivity();
-		assertEquals(UserEssayDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the essay's id in the class_id extra.
-		assertEquals(tapped[0].id, detail.getLongExtra("class_id", 0));
+		ListItemEssayModel essay = tapItem(essays, ListItemEssayModel.class, item -> "Exercise notes".equals(item.title));
+		assertOpensEssay(essays, essay.id);
 	}
 
 	@Test
 	public void myCollectionOpensItsEssay() {
 		login("13800000001", "123456");
 		UserCollectActivity collects = open(UserCollectActivity.class);
-		ListItemUserCollectModel[] tapped = new ListItemUserCollectModel[1];
-		// The != null check is always true once the cast succeeds. So the first collection row is
-		// tapped and its item captured.
-		tapRow(list(collects), item -> item instanceof ListItemUserCollectModel && (tapped[0] = (ListItemUserCollectModel) item) != null);
-		Intent detail = shadowOf(collects).getNextStartedActivity();
-		assertEquals(UserEssayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		ListItemUserCollectModel collect = tapItem(collects, ListItemUserCollectModel.class, item -> true);
 		// A collection row opens its essay by essayId, not by the collection entry's own id.
-		assertEquals(tapped[0].essayId, detail.getLongExtra("class_id", 0));
+		assertOpensEssay(collects, collect.essayId);
 	}
 
 	@Test
@@ -99,9 +102,7 @@
 		// reply.
 		assertEquals(2L, shadowOf(replies).getNextStartedActivity().getLongExtra("class_id", 0));
 		row.findViewById(R.id.layer_look).performClick();
-		Intent essay = shadowOf(replies).getNextStartedActivity();
-		assertEquals(UserEssayDetailActivity.class.getName(), essay.getComponent().getClassName());
-		assertEquals(lucys[0].essayId, essay.getLongExtra("class_id", 0));
+		assertOpensEssay(replies, lucys[0].essayId);
 		row.findViewById(R.id.layer_answer).performClick();
 		Intent answer = shadowOf(replies).getNextStartedActivity();
 		// The answer screen gets the reply id as an int quote_id extra, so the new reply quotes
